Requests made after the upstream has completed are not reliably recognised as such. postCompleteRequest promises to return true after completion. It returns false if the held items are already being emitted, for instance when the subscriber requests more from within onNext, and also after a completion that found nothing held. The caller then goes on to request from an upstream that has already finished. Once postComplete has taken over, every request should be answered with true, whether items are waiting, being emitted or gone. The items, their order and the single onComplete must stay as they are.

The state packs two facts into one long: the top bit says the upstream has completed, and the rest is the outstanding request. postCompleteRequest is meant to tell its caller which side of completion a request falls on. FlowableBuffer uses the result in an if around its own request handling, so a false after completion probably sends it on to request from an upstream that has nothing more to give.

There are two causes. The first sits in postCompleteRequest itself: it returns true only when r == COMPLETED_MASK, that is, when the mark is set and the request is exactly zero. That is the right condition for starting a drain but the wrong one for answering whether the upstream has completed. If the state is marked and still has a request of 1, another drain owns the queue, and the method falls through to return false although the mark is plainly there.

The second cause is in postComplete. With items held, it first calls drain with the bare value of state.get() and sets the mark only if that call returns false. So the most common drain, the one for a subscriber that already has requests outstanding, runs while the state still looks as if the upstream were live. If that drain reaches the end, the method returns and the mark is never set at all. Correcting the return value alone would therefore miss exactly the reentrant case that matters most.

Take an unmarked state of 1, a queue holding A and B, and a subscriber that requests one more from within onNext(A). Today drain starts with n = 1, the nested request finds r = 1, moves the state to 2 and returns false. With the mark set first, postComplete swaps 1 for the mark plus 1 and drains from that value. The nested request finds the mark plus 1, stores the mark plus 2, starts no second drain and returns true. A and B should still go out in the same order, because only the top bit differs.

Dropping the early drain is enough for this, since the loop below it already does the rest: it sets the mark and drains from u if r was not zero. If r was zero, the items stay held and the next request finds exactly COMPLETED_MASK and starts the drain. A request that slips in just before the mark either makes the compareAndSet fail and be retried or is already part of r, so it is not lost. It still gets false, which is fair, because completion has not been recorded at that moment.

The empty queue needs more care. Today that branch calls onComplete and leaves the state unmarked, so a later request of 5 on a zero state gets false. Simply setting the top bit would be worse: with a zero request the state would equal COMPLETED_MASK, the next request would start a drain on the empty queue, and the subscriber would probably see onComplete a second time. I therefore store the mark together with the largest request. It can never be mistaken for the waiting state, and the later request of 5 gets true without draining. I store it before onComplete, so that a request made from inside that callback is answered correctly too.

I considered a separate flag for the finished case, but the state already has room for it. Marked with a zero request means items are waiting and nobody drains; marked with anything else means a drain is running or everything is over. A request does the same thing in both of the latter cases, so they need not be told apart. That rule belongs in the class comment, because both methods now lean on it.

drain keeps its signature and its boolean result, even though neither method here needs the result afterwards. It is package-private and other code in the package may call it, so narrowing it gains little. A comment should record what it expects and what its result means. It must also pick up requests added while it runs; the present code already depends on that, because a requester who finds a nonzero request does not drain.

What a caller notices is limited to the return value and the state's contents after completion. Both FlowableBuffer calls keep compiling, and the state they pass is the operator itself, so it is worth checking that nothing there reads the request count once postComplete has been called. I expect not, since emission is handed over at that point.

Tests should pin down a nested request from onNext, once with the request outstanding before completion and once with the drain started by a later request, expecting true and each item once. Another should complete with an empty queue and a zero state, then request, and expect true with exactly one onComplete. A request made before postComplete must still return false.

@@ -7,6 +7,11 @@
  * Drains what an operator still holds after its upstream completed (the open buffers of a
  * buffer(size, skip)) as far as the subscriber requested. The state's top bit marks "completed";
  * the rest is the outstanding request.
+ * <p>
+ * Once the bit is set, a zero request means that items are held and nobody is draining, so the
+ * next request has to start a drain. Any other request means that a drain is running, which
+ * picks up whatever is added, or that the sequence is over; a request must not start another
+ * drain then.
  */
 public final class QueueDrainHelper {
     static final long COMPLETED_MASK = 0x8000000000000000L;
@@ -15,13 +20,17 @@
     private QueueDrainHelper() {
     }
 
-    /** Marks the state completed and emits the held items if anything is requested. */
+    /**
+     * Marks the state completed and emits the held items if anything is requested. The mark is
+     * set before the first item goes out, so a request made from within onNext or from another
+     * thread meanwhile is already recognised as one after completion.
+     */
     public static <T> void postComplete(Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, Cancellable isCancelled) {
         if (queue.isEmpty()) {
+            // the request part must not be zero here: a later request would take the state for
+            // one with held items, drain the empty queue and complete a second time
+            state.set(COMPLETED_MASK | REQUESTED_MASK);
             actual.onComplete();
-            return;
-        }
-        if (drain(state.get(), actual, queue, state, isCancelled)) {
             return;
         }
         for (;;) {
@@ -31,6 +40,7 @@
             }
             long u = r | COMPLETED_MASK;
             if (state.compareAndSet(r, u)) {
+                // with nothing requested the items stay held until postCompleteRequest drains them
                 if (r != 0L) {
                     drain(u, actual, queue, state, isCancelled);
                 }
@@ -40,8 +50,10 @@
     }
 
     /**
-     * Adds a request; after completion it drains the held items and returns true, before it
-     * returns false and the caller requests from upstream.
+     * Adds a request and tells whether the state was already marked completed. Before completion
+     * it returns false and the caller requests from upstream. After completion it always returns
+     * true: it drains the held items itself if nobody else does, leaves the request to a drain
+     * that is still running, and has nothing to do once the sequence is over.
      */
     public static <T> boolean postCompleteRequest(long n, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, Cancellable isCancelled) {
         for (;;) {
@@ -51,13 +63,23 @@
             if (state.compareAndSet(r, u)) {
                 if (r == COMPLETED_MASK) {
                     drain(n | COMPLETED_MASK, actual, queue, state, isCancelled);
-                    return true;
                 }
-                return false;
+                // the mark alone decides: a running drain picks the request up, and after the
+                // end there is no upstream left to ask either
+                return (r & COMPLETED_MASK) != 0L;
             }
         }
     }
 
+    /**
+     * Emits held items until the request or the queue runs out. The caller has marked the state
+     * completed, passes the value it has just set, with a request other than zero, and is the
+     * only one draining.
+     * <p>
+     * Returns true if the sequence completed or was cancelled; the request part then stays above
+     * zero, so no later request drains again. Returns false if the request is used up while items
+     * are still held; the next request continues from there.
+     */
     static <T> boolean drain(long n, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, Cancellable isCancelled) {
         long e = n & COMPLETED_MASK;
         for (;;) {
